The date popup list only highlights a row when the caller changes the selected index by hand and then refreshes the whole list. A tap just reports the position, so the highlight stays on the old date until the caller redraws everything. Each screen that wants the highlight to follow taps has to repeat this. I want an opt-in way for the list to move the highlight to the tapped date on its own, before the tap is reported. Only the two affected rows should redraw. Callers that don't opt in should see no change at all.

Right now the adapter treats `selectIdx` as read-only input. `bindMenuViewHolder` paints the row at `selectIdx` in `color_blue` and every other row in `#333333`. The click handler only forwards the bound `position` to `onMenuClickListener.clickMenu`. The class header says this directly: the adapter never changes `selectIdx`, so the caller must set it and refresh. I know of one caller that assigns `selectIdx` once, right after filling `list`, and then installs a click listener. Any screen that wants the highlight to track taps has to write the index back and trigger a refresh itself.

The awkward part is that the refresh a caller reaches for is usually `notifyDataSetChanged`. That rebinds every row, including the dividers, even though only two rows change color. The adapter is the one place that knows both the old index and the new one, so it is the natural place to do a narrow refresh. The fix is two things. First, a public method that moves the highlight and notifies only the rows whose color changes. Second, a boolean switch that makes a tap call that method before the listener runs.

I want the switch to be off by default. If tapping always moved the highlight, existing callers that manage `selectIdx` themselves would suddenly see the adapter do it too. That could fight with their own logic, for example a caller that keeps the old highlight on an invalid choice. With a `private boolean autoSelect = false` and a setter, the click path behaves exactly as today unless someone opts in. The public `selectIdx` field stays as it is. A caller that assigns it directly before attaching the adapter still gets the same first paint.

The new `setSelectIdx(int idx)` does the following:
- It remembers the old value and returns early if the new index is the same, so re-tapping the selected row causes no redraw.
- It stores the new index.
- It calls `notifyItemChanged` for the old index and for the new one, but only when each lies within `0..list.size()-1`.

The range checks matter because -1 means "nothing selected", and the field doc already says any out-of-range value leaves every row in the normal color. Passing -1, or anything past the end, therefore clears the highlight while only refreshing the row that was blue. I considered `notifyDataSetChanged` for simplicity. It would also redraw the dividers for no reason and drop item animations, and the two-row version is barely longer.

In the click lambda, the auto-select step runs before the listener is called. A listener that reads `selectIdx`, or that dismisses the popup, then already sees the new selection. The lambda still uses the `position` captured at bind time, as the existing comment says. The list is probably not mutated while the popup is open, so that captured value matches the row. Moving to `getAdapterPosition` would be a separate change with its own risks, and it is not what this feature needs.

Here is an example with three dates, `selectIdx` of 0, and a tap on row 2. Today the listener receives 2 and `selectIdx` stays 0. Row 0 remains blue and row 2 remains `#333333` until the caller intervenes. With the switch on, `setSelectIdx(2)` sets `selectIdx` to 2 and notifies rows 0 and 2. When they rebind, row 0 turns `#333333` and row 2 turns blue. Row 1 is left alone, and both dividers stay as they were. Then the listener receives 2. In a second example, `selectIdx` starts at -1 and the user taps row 1. The old index is out of range, so only row 1 is notified and becomes blue.

Besides the new field, setter and method, the header comment has to be corrected. It currently states flatly that the adapter never changes `selectIdx`, which stops being true once the switch exists. The `selectIdx` doc should also point to the new method as the way to move the highlight after the list is shown. Nothing else in the binding logic changes: colors, divider rule and item count stay the same.

A test should pin down several behaviors:
- Calling `setSelectIdx` with the current value leaves the index unchanged and sends no change notification.
- Moving from 0 to 2 notifies exactly positions 0 and 2.
- Moving from -1 to 1, or from 1 to -1, notifies only the single in-range row.
- With the switch off, a simulated tap leaves `selectIdx` untouched and still delivers the position to the listener.
- With it on, a tap updates `selectIdx` before `clickMenu` observes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date strings, highlights the row at selectIdx, and draws a divider under every
- * row but the last. Taps only report the position to OnMenuClickListener. The adapter never
- * changes selectIdx itself, so the caller must set it and refresh before a new highlight appears.
+ * row but the last. Taps report the position to OnMenuClickListener. By default the adapter never
+ * changes selectIdx itself, so the caller must set it and refresh before a new highlight appears;
+ * with auto-select turned on, a tap moves the highlight to the tapped row first.
  */
 package com.welvoza.reserve.shop.ui.adapter;
 
@@ -21,10 +22,14 @@
 
 public class PopupShopDateAdapter extends RecyclerView.Adapter<PopupShopDateViewHolder> {
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean autoSelect = false;
     public List<String> list = new ArrayList<>();
     /**
      * Any value outside the list's range, such as the default -1, leaves every row in the normal
-     * color.
+     * color. Use setSelectIdx to move the highlight once the list is shown.
      */
     public int selectIdx = -1;      //-1代表没有选中
 
@@ -52,6 +57,9 @@
         // Example: with 3 dates, rows 0 and 1 show the divider and row 2 hides it.
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener((view) -> {
+            if (autoSelect) {
+                setSelectIdx(position);
+            }
             if (onMenuClickListener != null) {
                 // Reports the position captured when the row was bound.
                 onMenuClickListener.clickMenu(position);
@@ -68,6 +76,28 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Moves the highlight to {@code idx} and refreshes only the rows whose color changes.
+     * Values outside the list's range clear the highlight.
+     */
+    public void setSelectIdx(int idx) {
+        int old = selectIdx;
+        if (old == idx) {
+            return;
+        }
+        selectIdx = idx;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (idx >= 0 && idx < list.size()) {
+            notifyItemChanged(idx);
+        }
+    }
+
     public interface OnMenuClickListener {
         void clickMenu(int position);
     }
